The detail page does not remember that its picture has already been saved. Once a save has succeeded, the save button looks the same as before, and tapping it again downloads the picture once more and puts another copy in the gallery. After a successful save, the button should read "已保存", and further taps should only show a short message that the picture is already saved. This should survive the page being recreated, for example on rotation. A failed download must still allow another try, and opening the page afresh starts unsaved.

The branch of the `text_save` click listener that handles an allowed save goes straight to `LoadingDialog.showLoading(this)` and then starts the download on a new thread. Nothing in that path asks whether this page has already stored its picture. When the save succeeds, the UI-thread block cancels the dialog and shows the toast "图片已保存到相册", and that toast is the only sign of success. No field records the result and the button keeps its old label, so a user who misses the toast has every reason to tap again.

Two taps show the cost. Under the present lines, the first tap ends with "图片已保存到相册", and a second tap opens the loading dialog, runs the same download and save, and ends with the same toast. Each save writes its own file, so the gallery then holds the picture twice. With the new lines, the first tap behaves as before but also sets `isSaved` to true and changes the label to "已保存". The second tap shows "图片已保存，无需重复保存" and returns before the loading dialog opens or any thread starts.

I want a plain boolean on the activity, because the page reads one `imageUrl` from its intent in `init` and therefore deals with one picture. Disabling `text_save` after success would also stop duplicates, but a dead button explains nothing, whereas a live one can answer the tap. A confirmation dialog offering to save again is another possibility. It adds a step for a rare wish, and anyone who deletes the picture from the gallery can simply open the page again and save it from there.

The check sits inside the branch that already leads to saving, just before `showLoading`. That placement means a tap that would not have led to a save today never reaches the new check, so its handling does not change. It also means the early return leaves no loading dialog open, since the dialog has not been shown at that point.

The flag has to be set where success is known, which is the UI-thread block that shows the success toast. `markSaved` touches a `TextView`, so it has to run there and not on the download thread. The click listener runs on the UI thread too, so `isSaved` is only read and written on one thread and needs no synchronisation. The failure branch does not call `markSaved`, so the flag stays false after a failed download and the next tap tries again.

A field alone is lost when the system recreates the activity, so I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring goes through `markSaved` as well, which brings back the label together with the flag. This relies on `text_save` being assigned by then. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from `onCreate`, but that should be confirmed. If the activity is recreated while a download is still running, the old instance receives the result and the new one stays unsaved, so one duplicate remains possible in that narrow case.

The new flag follows the same condition as the existing success toast, and that has one consequence. If `FileUtils.saveImg` can fail without throwing, the page already claims success today, and it would now also refuse a second try until it is reopened. Whether that can happen still has to be checked in that helper. The other screens start this activity with an ordinary `Intent`, and they need no change because no new extra is expected and a fresh start begins with `isSaved` false.

A test should save once and then tap again, and assert that no second download starts, that the label reads "已保存" and that the new message appears. A second case should let the download fail and check that the next tap starts another one. A third should recreate the activity after a successful save and check that both the label and the refusal to save again are still in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +33,12 @@
     private lateinit var text_save:TextView
     private lateinit var title:String
     private lateinit var imageUrl:String
+    // True once this page has saved its image; a failed download leaves it false.
+    private var isSaved=false
+
+    private companion object {
+        const val STATE_IS_SAVED="is_saved"
+    }
 
     override fun initView(): View {
         // FLAG_SECURE stops this window from being captured in screenshots or screen recordings.
@@ -49,6 +56,26 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page, for example after rotation, still shows the same image, so it must
+        // keep the saved state and the button label that goes with it.
+        if (savedInstanceState.getBoolean(STATE_IS_SAVED)) {
+            markSaved()
+        }
+    }
+
+    // Changes the save button, so it must be called on the UI thread.
+    private fun markSaved() {
+        isSaved=true
+        text_save.setText("已保存")
+    }
+
     private fun init() {
         imageUrl= intent.getStringExtra("imgUrl")!!
         title= intent.getStringExtra("title")!!
@@ -60,6 +87,12 @@
         }
         text_save.setOnClickListener {
             if(UserManager.getInstance().isLogin()&&UserManager.getInstance().isVip()){
+                // Each save writes a new file, so once the image is saved a further tap only
+                // shows a message instead of storing a duplicate.
+                if (isSaved) {
+                    ToastUtils.showToast(this, "图片已保存，无需重复保存")
+                    return@setOnClickListener
+                }
                 LoadingDialog.showLoading(this)
                 // The download runs on a new thread, and the dialog shown above stays open until a
                 // runOnUiThread block cancels it, so the success path and the failure path must
@@ -77,6 +110,7 @@
                             )
                             runOnUiThread {
                                 LoadingDialog.cancelLoading()
+                                markSaved()
                                 ToastUtils.showToast(this, "图片已保存到相册")
                             }
                         } else {
